When the area feed download gets no reply, or a reply that says it failed, the service currently publishes an empty location list on the application and reports nothing. Screens listening for the broadcast therefore see an area with no locations instead of a failed download, and the locations that were showing disappear even though the database still holds them. A failed reply should be reported the same way a thrown exception is, through the application's exception message. It should leave the published locations as they were. A successful reply should behave exactly as it does today.

Today `onHandleIntent` fetches a `VokolLocationWrapper` and then builds `listLocations`. The list starts empty and is filled only when the wrapper is non-null, `isSuccess()` is true and `getResult()` is non-null. Whatever comes out of that is handed to `setmListLocations`, so three different situations collapse into one published value: an empty list. Those situations are no reply at all, a reply flagged as unsuccessful, and a successful reply that happens to carry no rows.

The database block right below already treats an empty list as "keep what is stored". Its condition is `listLocations.size() > 0`, and its comment says an empty reply keeps the database as it was. So after a failed reply the stored locations survive but the in-memory list, which is probably what the screens read after the broadcast, is wiped. The two copies of the data disagree, and the one the user sees is the wrong one.

Error reporting has the same gap. Only the outer catch calls `setExceptionMessage`. A wrapper with `isSuccess()` false is not an exception, so nothing is recorded, and the broadcast still goes out. A receiver that probably checks the exception message to decide whether to show an error has no way to tell a server-side failure from an area with no businesses.

Here is an example. Suppose the server answers with a wrapper whose success flag is false. Under the present lines, `listLocations` stays empty, `setmListLocations` receives an empty list, the database is untouched, the exception message is unchanged, and the broadcast fires. A screen that showed ten locations a moment ago now shows none and no error. Under the new lines, the published list is not touched and the database is not touched. The exception message is set to a fixed text saying the server reported the download as unsuccessful, and the broadcast fires as before.

I want to split the cases explicitly. If `vlw` is null, that is a failed download and gets its own message. If `vlw.isSuccess()` is false, that is also a failed download and gets a message naming the server's failure. Only in the remaining branch is a list built and published, followed by the existing database rewrite. A successful reply whose `getResult()` is null keeps today's meaning of "no locations". The list is published empty and the database is left alone. That is a legitimate answer from the server, and I am not changing how successful replies are handled.

For reporting, I add a small private helper that sets the exception message on the `Vokol` application and logs it under `TAG`. The two failure branches use it. The outer catch uses it too, with `ex.toString()`, so every failure path records its message the same way. In the catch this is behaviour-neutral: the same string reaches `setExceptionMessage` and `Log.e` as now, and `printStackTrace` stays in front.

I considered a smaller alternative: keep the existing nested ifs and only skip `setmListLocations` when the list is empty. That would wrongly refuse to publish a genuine empty successful result. It would also still report nothing for failed replies, so the receiver would see stale data and no error. Distinguishing the wrapper states is the real fix. The size check on the list cannot tell them apart.

The failure messages are fixed strings held in private constants. Adding string resources would mean touching files outside this class, and the catch path already stores plain `toString()` text rather than localised text, so plain constants match what the exception message holds today. I leave the existing `listLocations != null` check in the database condition as it is. It is redundant but harmless.

Edge cases: a reply whose result is an empty list behaves the same as a null result, published empty with the database kept. A reply with rows still deletes all stored locations and then replaces them one at a time, skipping rows that fail to save, exactly as now. A thrown exception from the fetch still skips publishing entirely and is reported as before. The broadcast remains unconditional after every handled intent, so receivers keep getting a signal in every case. On a failure they can now read the reason from the exception message.

One thing I am not addressing is clearing the exception message after a later success. Other services probably write the same field, and wiping it here could hide their errors. That is a separate decision.

The header comment currently says the service publishes the list and that only exceptions are copied into the exception message. Both statements become incomplete, so I reword it to cover failed replies. The comment above the list-building code describes the old "any other reply publishes an empty list" rule, and that is now false, so it is rewritten. The database comment is adjusted to say "empty result", since a failed reply no longer reaches that block.

A test should mock the rest template for four cases: a null wrapper, an unsuccessful wrapper, a successful wrapper with a null result, and a successful wrapper with rows. In the first two it should assert that `setmListLocations` is never called, that `DbUtils` is not touched, that the exception message equals the matching constant text, and that the broadcast is still sent. In the last two it should assert the same publishing and database behaviour as today, with no exception message set by the service.

@@ -1,8 +1,9 @@
 /*
  * Intent service that downloads the location list through the injected BaseService's RestTemplate,
  * publishes it on the Vokol application object and rewrites the stored locations with DbUtils. Any
- * exception is logged and copied into the application's exception message. The area-feed broadcast
- * goes out after every handled intent, whether it succeeded or not.
+ * exception, a missing reply or a reply flagged as unsuccessful is logged and copied into the
+ * application's exception message, and leaves the published list and the stored locations as they
+ * were. The area-feed broadcast goes out after every handled intent, whether it succeeded or not.
  */
 package com.cyrolin.vokol.android.service;
 
@@ -29,6 +30,9 @@
 
     private static final String TAG = "VokolAreaFeedService";
 
+    private static final String MSG_NO_REPLY = "Area feed download returned no reply";
+    private static final String MSG_SERVER_FAILURE = "Area feed download was reported as unsuccessful by the server";
+
     public VokolAreaFeedService() {
         super(TAG);
     }
@@ -51,38 +55,41 @@
             VokolLocationWrapper vlw = baseService.getRestTemplate()
                     .getForObject("https://api.eventapp.example/index.php/api/list/22/business", VokolLocationWrapper.class);
 
-            // The list starts empty and gains the server rows only when the wrapper is non-null,
-            // reports success and carries a non-null result; any other reply publishes an empty
-            // list.
-            List<VokolLocation> listLocations = new ArrayList<VokolLocation>();
-            if (vlw != null) {
-                if (vlw.isSuccess()) {
-                    if (vlw.getResult() != null)
-                        listLocations.addAll(vlw.getResult());
-                }
-            }
+            // Only a reply that is non-null and reports success is published. A missing or
+            // unsuccessful reply is a failed download, not an empty area: it is reported through
+            // the exception message and leaves both the published list and the database as they
+            // were.
+            if (vlw == null) {
+                reportFailure(MSG_NO_REPLY);
+            } else if (!vlw.isSuccess()) {
+                reportFailure(MSG_SERVER_FAILURE);
+            } else {
+                // A successful reply without a result counts as an area with no locations.
+                List<VokolLocation> listLocations = new ArrayList<VokolLocation>();
+                if (vlw.getResult() != null)
+                    listLocations.addAll(vlw.getResult());
 
-            ((Vokol) getApplicationContext()).setmListLocations(listLocations);
+                ((Vokol) getApplicationContext()).setmListLocations(listLocations);
 
-            // Old locations are deleted only when at least one new one arrived, so an empty reply
-            // keeps the database as it was; a row that fails to save is logged and skipped while
-            // the rest are still written.
-            if ((listLocations != null) && (listLocations.size() > 0)) {
-                DbUtils.dbDeleteLocationsAll((Vokol) getApplicationContext());
-                for (VokolLocation location : listLocations) {
-                    try {
-                        DbUtils.dbReplaceLocations((Vokol) getApplicationContext(), location);
-                    } catch (Exception ex) {
-                        Log.e(TAG, ex.toString());
-                        continue;
+                // Old locations are deleted only when at least one new one arrived, so an empty
+                // result keeps the database as it was; a row that fails to save is logged and
+                // skipped while the rest are still written.
+                if ((listLocations != null) && (listLocations.size() > 0)) {
+                    DbUtils.dbDeleteLocationsAll((Vokol) getApplicationContext());
+                    for (VokolLocation location : listLocations) {
+                        try {
+                            DbUtils.dbReplaceLocations((Vokol) getApplicationContext(), location);
+                        } catch (Exception ex) {
+                            Log.e(TAG, ex.toString());
+                            continue;
+                        }
                     }
                 }
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            ((Vokol) getApplicationContext()).setExceptionMessage(ex.toString());
-            Log.e(TAG, ex.toString());
+            reportFailure(ex.toString());
         }
 
         // create the broadcast intent
@@ -91,6 +98,13 @@
         getBaseContext().sendBroadcast(broadcastIntent);
     }
 
+    // Records a failed download on the application so broadcast receivers can tell it apart from
+    // an area without locations.
+    private void reportFailure(String message) {
+        ((Vokol) getApplicationContext()).setExceptionMessage(message);
+        Log.e(TAG, message);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
